The plan model cannot say what a request should do. The attribute, object and account operation enums have no values. Requests carry no operation at all. A permission request holds nothing and cannot be attached to an account or object request. Code that takes an operation, or that matches attribute and permission requests by name, has nothing to work with. Each request should state its operation, with sensible defaults when none is given. Permission requests should carry a target and rights and belong to account and object requests. Existing constructors and accessors must keep working.

Today the plan has three enums meant to describe operations. `ProvisioningPlan.Operation` is for attribute and permission requests. `ObjectOperation` is for account and object requests. `AccountRequest.Operation` is nested in the account request. All three have empty bodies, so no value of any of them can exist. I know that other parts of the program already declare parameters of these types. The SQL Server connector's `dbUserOperation` takes a `ProvisioningPlan.Operation`, the request access service passes one along, and the plan compiler's `getResourceManager` takes an `ObjectOperation`. The only value anyone can hand those methods is null, so the model cannot express "add this group" or "delete this account".

The requests themselves have the same gap. `AbstractRequest` holds an application, an unmapped application, a type and a list of attribute requests, but nothing says whether the object is to be created, modified or deleted. `AttributeRequest` holds a name, a value and arguments, with no operation. `GenericRequest`, documented as the base of requests on one attribute or permission, has an empty body. `PermissionRequest` extends it and is also empty. A permission request therefore has no target, no rights and no operation, and `AbstractRequest` has no list to put it in. The identity request code already takes a `GenericRequest` in `findItem`, and probably wants at least a name from it, but the base class offers none.

The first part of the fix gives the enums their values. For attribute and permission operations I use Set, Add, Remove, Retain and Revoke. Set replaces the values, Add and Remove adjust them, Retain keeps values without adding missing ones, and Revoke removes them and keeps them from coming back. For object operations I use Create, Modify, Delete, Disable, Enable, Unlock and Lock. `AccountRequest.Operation` gets the same seven names. Adding constants to an enum that had none breaks nothing: every existing declaration of these types still compiles and still accepts null.

The main design question is where the operation of an account or object request lives. One option is a separate field of type `AccountRequest.Operation` on `AccountRequest` and an `ObjectOperation` field on `ObjectRequest`. Then code working with `AbstractRequest`, such as the plan walk that `getAllRequests` invites, could not read the operation without checking the subclass. Instead I put one `ObjectOperation` field, `_op`, on `AbstractRequest`, with `getOp` and `setOp`. Each `AccountRequest.Operation` constant is built with its matching `ObjectOperation` and exposes it through `getObjectOperation`. A static `fromObjectOperation` maps back. `AccountRequest.getOperation` and `setOperation` then work in account terms and store the shared field. The two views cannot drift apart because there is only one stored value.

Inside `AccountRequest`, the simple name `Operation` refers to the nested account enum and hides the top-level attribute enum. That is the behaviour I want for `getOperation` and the new constructor. `ObjectOperation` is not hidden, so the enum constructor arguments resolve to the top-level enum without qualification. In `AttributeRequest` and `PermissionRequest`, which are not nested in `AccountRequest`, `Operation` still means `ProvisioningPlan.Operation`.

Defaults matter because every request built today has no operation, and callers keep building them that way. `getOp` returns `ObjectOperation.Modify` when `_op` is null, since a request that only lists attribute changes is a modification. `GenericRequest.getOperation` returns `Operation.Set` when its field is null, since an attribute request with a name and a value means "make it this value". The setters still store exactly what they are given, so null can be set and reads back as the default. Each getter's javadoc states its default.

Take `new AttributeRequest("department", "Sales")`. Today it has a name and a value and no way to ask for an operation. With the new lines, `getOperation()` returns `Set`. `new AttributeRequest("memberOf", Operation.Add, "admins")` returns `Add`, with the same name and value as the two-argument form. For accounts, `new AccountRequest()` gives `getOp()` as `Modify` and `getOperation()` as `AccountRequest.Operation.Modify`. After `setOperation(AccountRequest.Operation.Delete)`, `getOp()` gives `ObjectOperation.Delete`. After `setOp(ObjectOperation.Disable)`, `getOperation()` gives `AccountRequest.Operation.Disable`. Because both enums list the same seven names, `fromObjectOperation` finds a match for every non-null value and returns null only for null input. Since `getOp` never returns null, `getOperation` never does either.

For permission requests I move the name and value up into `GenericRequest`, together with the new `_op` field. The name, value, getters and `setName` now live on the base class, which also gains `setValue`, `getOperation` and `setOperation`. `AttributeRequest` keeps its two-argument constructor, which assigns the inherited fields, and its `getArguments` and `isSecret`. `isSecret` still reads `_name`, which now resolves to the inherited field. The fields stay package-private, as they were, so any code in the package that reads `_name` or `_value` on an attribute request still compiles through inheritance. Every caller that uses `getName`, `setName` or `getValue` on an `AttributeRequest` gets the same results as before.

`PermissionRequest` then treats the name as the target and the value as the rights. It gets `getTarget`, and `getRights`, which returns the value as a string or null when unset. It also gets a constructor taking target, rights and operation. I keep an explicit no-argument constructor on `PermissionRequest`, `AccountRequest` and `ObjectRequest`. Declaring any constructor removes the implicit one, and the rest of the program probably creates these with `new` and no arguments. `ObjectRequest` gains a constructor taking the operation, application and type. `AccountRequest` gains one taking its own operation and the application. `AbstractRequest` also gets the `setType` that was missing next to `getType`, because an object request needs a type to be built.

Permission requests attach to `AbstractRequest` the same way attribute requests do: a lazily created list, `getPermissionRequests`, and an `add(PermissionRequest)` overload. Both `add` overloads take subclasses of `GenericRequest`, which are unrelated to each other, so a call with a typed argument is never ambiguous. Only a bare `add(null)` would be, and passing null there makes no sense anyway. I leave `getAllRequests` and the plan-level lists untouched. The order of account requests followed by object requests stays as it is.

I leave some things out on purpose. I do not validate operations against each other, for example rejecting attribute requests on a Delete. Compiling and simplifying plans belongs to the plan compiler and simplifier, not to the data model. I also do not add a native identity to individual requests. The plan already has one, and how per-request identities are resolved is a separate question. Nothing about secrets or argument handling changes.

A test should pin down the defaults: `Set` for an attribute request built without an operation, and `Modify` for account and object requests built without one. It should also cover the round trip between `AccountRequest.Operation` and `ObjectOperation` for all seven values, in both directions through `setOperation`/`getOp` and `setOp`/`getOperation`. For permission requests it should check that the target and rights from the constructor come back from `getTarget`, `getRights` and `getName`, and that `getRights` is null when no rights were given. It should confirm that `add(PermissionRequest)` creates the list on first use. Finally, `AttributeRequest.isSecret` should still be true for a name such as "password" after the field moved to the base class.

The class javadoc already speaks of account, attribute and permission requests, and the `GenericRequest` comment already calls it the base of requests on one attribute or permission. Both comments stay accurate, and now the model matches them.

@@ -18,12 +18,44 @@
      * The operation of an attribute or permission request.
      */
     public enum Operation {
+
+        /**
+         * Replace the current values with the values of the request.
+         */
+        Set,
+
+        /**
+         * Add the values of the request to the current values.
+         */
+        Add,
+
+        /**
+         * Remove the values of the request from the current values.
+         */
+        Remove,
+
+        /**
+         * Keep the values of the request when present, without adding them when missing.
+         */
+        Retain,
+
+        /**
+         * Remove the values of the request and keep them from being assigned again.
+         */
+        Revoke
     }
 
     /**
      * The operation of an account or object request.
      */
     public enum ObjectOperation {
+        Create,
+        Modify,
+        Delete,
+        Disable,
+        Enable,
+        Unlock,
+        Lock
     }
 
     String _nativeIdentity;
@@ -96,6 +128,8 @@
         String _unmappedApplication;
         String _type;
         List<AttributeRequest> _attributeRequests;
+        List<PermissionRequest> _permissionRequests;
+        ObjectOperation _op;
 
         /**
          * The name of the application the request is for.
@@ -120,6 +154,21 @@
          */
         public String getType() {
             return _type;
+        }
+
+        public void setType(String type) {
+            _type = type;
+        }
+
+        /**
+         * The operation on the object, Modify when none was set.
+         */
+        public ObjectOperation getOp() {
+            return (_op != null) ? _op : ObjectOperation.Modify;
+        }
+
+        public void setOp(ObjectOperation op) {
+            _op = op;
         }
 
         public List<AttributeRequest> getAttributeRequests() {
@@ -132,6 +181,17 @@
             }
             _attributeRequests.add(req);
         }
+
+        public List<PermissionRequest> getPermissionRequests() {
+            return _permissionRequests;
+        }
+
+        public void add(PermissionRequest req) {
+            if (_permissionRequests == null) {
+                _permissionRequests = new ArrayList<PermissionRequest>();
+            }
+            _permissionRequests.add(req);
+        }
     }
 
     /**
@@ -139,10 +199,64 @@
      */
     public static class AccountRequest extends AbstractRequest {
 
+        public AccountRequest() {
+        }
+
+        public AccountRequest(Operation op, String application) {
+            setOperation(op);
+            _application = application;
+        }
+
+        /**
+         * The operation on the account, Modify when none was set.
+         */
+        public Operation getOperation() {
+            return Operation.fromObjectOperation(getOp());
+        }
+
+        public void setOperation(Operation op) {
+            setOp((op != null) ? op.getObjectOperation() : null);
+        }
+
         /**
          * The operation of an account request.
          */
         public enum Operation {
+
+            Create(ObjectOperation.Create),
+            Modify(ObjectOperation.Modify),
+            Delete(ObjectOperation.Delete),
+            Disable(ObjectOperation.Disable),
+            Enable(ObjectOperation.Enable),
+            Unlock(ObjectOperation.Unlock),
+            Lock(ObjectOperation.Lock);
+
+            private ObjectOperation _objectOperation;
+
+            Operation(ObjectOperation op) {
+                _objectOperation = op;
+            }
+
+            /**
+             * The object operation stored for this account operation.
+             */
+            public ObjectOperation getObjectOperation() {
+                return _objectOperation;
+            }
+
+            /**
+             * The account operation of an object operation, null for null.
+             */
+            public static Operation fromObjectOperation(ObjectOperation op) {
+                if (op != null) {
+                    for (Operation o : values()) {
+                        if (o._objectOperation == op) {
+                            return o;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -150,21 +264,59 @@
      * A request on an object of an application other than an account, such as a group.
      */
     public static class ObjectRequest extends AbstractRequest {
+
+        public ObjectRequest() {
+        }
+
+        public ObjectRequest(ObjectOperation op, String application, String type) {
+            _op = op;
+            _application = application;
+            _type = type;
+        }
     }
 
     /**
      * Base of the requests on one attribute or permission.
      */
     public static class GenericRequest {
-    }
-
-    /**
-     * A request to change the values of an attribute.
-     */
-    public static class AttributeRequest extends GenericRequest {
 
         String _name;
         Object _value;
+        Operation _op;
+
+        public String getName() {
+            return _name;
+        }
+
+        public void setName(String name) {
+            _name = name;
+        }
+
+        public Object getValue() {
+            return _value;
+        }
+
+        public void setValue(Object value) {
+            _value = value;
+        }
+
+        /**
+         * The operation on the values, Set when none was set.
+         */
+        public Operation getOperation() {
+            return (_op != null) ? _op : Operation.Set;
+        }
+
+        public void setOperation(Operation op) {
+            _op = op;
+        }
+    }
+
+    /**
+     * A request to change the values of an attribute.
+     */
+    public static class AttributeRequest extends GenericRequest {
+
         Attributes<String,Object> _arguments;
 
         public AttributeRequest(String name, Object value) {
@@ -172,16 +324,9 @@
             _value = value;
         }
 
-        public String getName() {
-            return _name;
-        }
-
-        public void setName(String name) {
-            _name = name;
-        }
-
-        public Object getValue() {
-            return _value;
+        public AttributeRequest(String name, Operation op, Object value) {
+            this(name, value);
+            _op = op;
         }
 
         /**
@@ -203,5 +348,28 @@
      * A request to change the rights held on a target.
      */
     public static class PermissionRequest extends GenericRequest {
+
+        public PermissionRequest() {
+        }
+
+        public PermissionRequest(String target, String rights, Operation op) {
+            _name = target;
+            _value = rights;
+            _op = op;
+        }
+
+        /**
+         * The target the rights are held on.
+         */
+        public String getTarget() {
+            return _name;
+        }
+
+        /**
+         * The rights held on the target, null when none were given.
+         */
+        public String getRights() {
+            return (_value != null) ? _value.toString() : null;
+        }
     }
 }
